On the team member screen every row keeps its action area open until its own arrow is tapped again. Opening several rows leaves several sets of delete and permission buttons on screen at once, which pushes the list apart and makes it easy to act on the wrong person. Please allow only one row's actions to be open at a time, so that opening one closes the other. Also, when tapping delete or remove-permission folds a row's actions away, its arrow still shows the open state; it should return to the closed state.

The more_action case looks only at its own row. It tests whether moreActionArea of this MemberItem is visible, then either hides it with the arrow_close drawable or shows it with arrow_open. Nothing records that some other row is open, so each row is an independent toggle and any number of them can be expanded together. The buttons in those areas delete a member or change a permission, so having several sets open is more than untidy.

There is a second gap in the same logic. The del_permisson and delete_member cases hide the area themselves with setVisibility and a MarginAnimation, but never touch moreActionIcon. The arrow was set to arrow_open when the row opened, so it stays that way over a collapsed area. If the request succeeds the row is probably replaced or taken out and nobody notices; if it fails, the row most likely stays with an arrow that contradicts its state.

Both gaps come from collapsing being written out inline in three places, one of them complete and two partial. I want one collapseActions method on MemberItem that sets the closed arrow, runs the 300 ms rotation, hides the area and starts the margin animation. The toggle's closing branch, the two button cases and the new behaviour of closing another row can all call it. The order stays as it is in the closing branch now: arrow, rotation, visibility, then the margin animation, which is meant to start after the visibility change.

To know which row to close, I keep a single expandedItem reference on the activity, next to authorityPopup, which is already state shared between rows. The alternative is to walk the children of otherMemberHolder and hide any visible area, but the item views carry the user as their tag, not the MemberItem, so I would have to look up the arrow and area by id again for every child. A reference is simpler and closes exactly one row. MemberPermissionCallback builds its replacement rows with activity.new MemberItem, so those rows share the same field without any change there.

Take rows A and B, both collapsed. Today, tapping A's arrow shows A's area, and tapping B's arrow shows B's area while A's stays VISIBLE. With the new logic, tapping A sets expandedItem to A; tapping B finds A there, collapses it back to arrow_close and GONE, then opens B and leaves expandedItem at B. Tapping B again goes through the visible branch, collapses B and leaves expandedItem null. For the other gap, tapping delete on an open A today gives a GONE area under arrow_open; afterwards it gives a GONE area under arrow_close, and expandedItem is null.

collapseActions clears expandedItem only when it points at the row being collapsed. That way a row that is visible without having been opened through the toggle, for instance if the layout ever started it open, cannot wipe out the record of a different row. Opening needs no check against itself, because the opening branch runs only when this row's area is not visible, and collapsing is what clears the reference.

One case leaves the reference pointing at a row that is no longer on screen. The handler for adding a permission probably does not collapse its row before the request, and on success the callback puts a new row in the holder. The next opening then collapses the old row, which only changes a drawable, a visibility and animations on a view that is probably detached, and the reference moves on. I leave that handler alone, because keeping the row open while its request is pending is a separate decision.

A test should open A and then B and check that only B's area is visible. It should also close B by its own arrow and reopen A, to show that the reference does not go stale. Then it should tap delete and remove-permission on open rows and check that the area is gone, and that opening another row afterwards works normally. The arrow drawable is worth a check in those last two cases, since that is the part missing today.

@@ -240,6 +240,11 @@
      */
     GuidePopupWindow authorityPopup;
 
+    /**
+     * The row whose action area was opened last and not collapsed since, or null.
+     */
+    MemberItem expandedItem;
+
     SharedPreferences preferences;
 
     /**
@@ -334,6 +339,23 @@
         }
 
 
+        /**
+         * Hides this row's action area and turns its arrow back to the closed state.
+         */
+        private void collapseActions() {
+            moreActionIcon.setImageResource(R.drawable.arrow_close);
+            RotateAnimation rotateAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF,
+                    0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setDuration(300);
+            moreActionIcon.startAnimation(rotateAnimation);
+            // The margin animation runs after the visibility change, as it does on opening.
+            moreActionArea.setVisibility(View.GONE);
+            moreActionArea.startAnimation(new MarginAnimation(moreActionArea));
+            if (expandedItem == this) {
+                expandedItem = null;
+            }
+        }
+
         public View getView() {
             return itemView;
         }
@@ -351,17 +373,14 @@
                 }
                 case R.id.more_action: {
 
-                    // Both branches run the same 300 ms rotation from -180 to 0 around the icon's
-                    // center; they differ only in the arrow drawable and whether the area is
-                    // shown.
+                    // Only one row is open at a time, so opening this one collapses the other.
+                    // Opening runs the same 300 ms rotation as collapseActions.
                     if (moreActionArea.getVisibility() == View.VISIBLE) {
-                        moreActionIcon.setImageResource(R.drawable.arrow_close);
-                        RotateAnimation rotateAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF,
-                                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                        rotateAnimation.setDuration(300);
-                        moreActionIcon.startAnimation(rotateAnimation);
-                        moreActionArea.setVisibility(View.GONE);
+                        collapseActions();
                     } else {
+                        if (expandedItem != null) {
+                            expandedItem.collapseActions();
+                        }
                         if (authorityPopup != null && authorityPopup.isShowing()) {
                             authorityPopup.dismiss();
                         }
@@ -371,11 +390,10 @@
                         rotateAnimation.setDuration(300);
                         moreActionIcon.startAnimation(rotateAnimation);
                         moreActionArea.setVisibility(View.VISIBLE);
+                        // The margin animation runs after the visibility change.
+                        moreActionArea.startAnimation(new MarginAnimation(moreActionArea));
+                        expandedItem = this;
                     }
-                    // The margin animation runs after the visibility change, on both open and
-                    // close.
-                    MarginAnimation animation = new MarginAnimation(moreActionArea);
-                    moreActionArea.startAnimation(animation);
                     break;
                 }
 
@@ -388,8 +406,7 @@
                 case R.id.del_permisson:
                     // Collapses the action area, sends the conversion, then shows the permission
                     // text and icon for this row.
-                    moreActionArea.setVisibility(View.GONE);
-                    moreActionArea.startAnimation(new MarginAnimation(moreActionArea));
+                    collapseActions();
 
                     convertMember(user, owner, itemView);
                     setPermissionVisible(true);
@@ -399,8 +416,7 @@
                 case R.id.delete_member:
                     // Collapses the action area before sending the quit request for this row's
                     // user.
-                    moreActionArea.setVisibility(View.GONE);
-                    moreActionArea.startAnimation(new MarginAnimation(moreActionArea));
+                    collapseActions();
 
                     quitMember(user, owner, itemView);
                     break;
